The message form sends whatever is in the text field, even when it holds only spaces or nothing, so blank messages reach the server under the user's name. Nothing stops repeated taps either: each tap while the first request is still pending sends the same message again. The form should refuse a blank message and tell the user in the field itself. It should also accept only one send at a time until the answer for it comes back, and stop waiting once the form is closed. The name, email, "User" fallback order stays as it is.

Today onClick checks only that editText.getText() is not null, and an EditText practically never returns null there. Whatever the field holds goes straight into homeViewModel.sendMessage, including an empty string or a run of spaces. Take a user with no name and an empty email who taps send on a field holding three spaces. The current lines call sendMessage("User", "   "). With the change, nothing is sent. The field shows an error and takes focus, and the user can type and tap again.

For the blank check I use TextUtils.getTrimmedLength, which counts only the part between the leading and trailing whitespace. TextUtils is already imported, and this avoids building a trimmed copy just to compare it. The message is still sent exactly as typed. I only decide whether it is worth sending. Trimming the text that goes out would change what other users see, and nothing asks for that. Once a valid message goes out, the earlier error is cleared with setError(null) so it does not linger.

The second gap is double submission. The listener already keeps one response observer for the life of the form, so repeated taps do not pile up observers. They do still pile up requests, though. Two quick taps give two sendMessage calls with the same text, and two answers arrive at MessageResponseObserver. I add an awaitingResponse flag. It is set just before sendMessage, and any tap made while it is set returns at once. The tapped view is remembered and disabled, so the user also sees that a send is under way. That view is probably the send button of the dialog, since this listener is created with the dialog and its message_text field.

The wait ends when the next response reaches the observer. The existing wrapper lambda already separates real answers from the value that observe() replays synchronously through the registering flag, so that is the right place to end it. A small finishSending method clears the flag, re-enables the remembered view and drops the reference. It runs before answer.onChanged, so MessageResponseObserver sees the form in its normal state. If that observer dismisses the dialog on success, re-enabling a button on a closing dialog is harmless. The replayed value from an earlier form must not end the wait, and because the registering check wraps the call, it does not.

The dismiss listener needs the same cleanup. Today it only removes the observer. If the form closes while a send is pending, the flag would otherwise stay set. The listener lives as long as the dialog, and the dialog may be shown again, so leaving the flag set would lock the form for good. The dismiss lambda grows into a block that removes the observer and then calls finishSending. The comment about the lambda reading the field still holds.

The name, email and "User" fallback was written inline as three nearly identical sendMessage calls. Now that sending has a guard around it, I pull the choice of sender into a private static resolveSenderName helper that returns the first non-empty of the user's name and email, or "User". There is then a single sendMessage call, made right after the button is disabled. The comment explaining that isEmpty treats null and "" alike moves onto the helper, because that is where it now applies. The helper reads the email only when the name is empty. That makes no difference to what is sent.

One alternative is to keep the button disabled until the text changes, with a text watcher. That ties the guard to editing rather than to the server's answer, and would still allow a second send of an edited message while the first is unanswered. Another is to hide the button. Disabling it keeps the layout steady and is undone in one place. I keep the guard inside the listener because the listener already owns the observer and the dismiss hook, and HomeFragment2 constructs it with only the fragment, the field and the dialog. The constructor and the public fields stay as they are.

One edge case remains. If the view model never posts a response for a failed send, the form stays locked until it is dismissed. Dismissal clears the state, so closing and reopening recovers. Whether sendMessage always posts something, including on failure, probably holds but still has to be checked in the view model. The class comment at the top also changes to describe the blank refusal and the one-send-at-a-time rule.

A test should pin down several cases. A blank or whitespace-only field makes no sendMessage call and sets an error on the field. Two clicks before any response give exactly one sendMessage call, and the clicked view is disabled in between. A posted response re-enables the view and lets a second click send again. A replayed value at registration does not re-enable it. Dismissing the dialog while a send is pending both removes the observer and unlocks the next click. The sender should come out as name, then email, then "User", as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for a message form dialog. It sends the typed text under the user's name, falling
  * back to the email and then to "User", and attaches one response observer for the life of the
- * form. The registering flag and the dismiss listener keep replayed and post-close responses away
- * from MessageResponseObserver.
+ * form. Blank text is refused with an error on the field, and only one message is in flight at a
+ * time: the tapped view stays disabled until the response arrives or the form closes. The
+ * registering flag and the dismiss listener keep replayed and post-close responses away from
+ * MessageResponseObserver.
  */
 package app.home;
 
@@ -29,6 +31,13 @@
      * value synchronously to the new observer.
      */
     private boolean registering;
+    /**
+     * True from a send until the next response arrives, so repeated taps do not post the same
+     * message twice.
+     */
+    private boolean awaitingResponse;
+    /** The view that was tapped to send; it stays disabled while a response is awaited. */
+    private View sendButton;
 
     public ProfileNameClickListener(HomeFragment2 fragment, EditText editText, Dialog dialog) {
         this.fragment = fragment;
@@ -41,19 +50,25 @@
         androidx.paging.PagedList.Config defaults = HomeFragment2.defaults;
         final HomeFragment2 frag = fragment;
         final EditText editText = this.editText;
+        if (awaitingResponse) {
+            // A message from this form is still waiting for its answer.
+            return;
+        }
         editText.getText();
         if (editText.getText() != null) {
-            final String value = frag.accountState.getUser().getName();
-            final String str = frag.accountState.getUser().getEmail();
-            // TextUtils.isEmpty treats null and "" alike, so a missing name falls through to the
-            // email, and if both are missing the message is sent as "User".
-            if (!TextUtils.isEmpty(value)) {
-                frag.homeViewModel.sendMessage(value, editText.getText().toString());
-            } else if (!TextUtils.isEmpty(str)) {
-                frag.homeViewModel.sendMessage(str, editText.getText().toString());
-            } else {
-                frag.homeViewModel.sendMessage("User", editText.getText().toString());
+            final String message = editText.getText().toString();
+            // A message made only of spaces or line breaks is refused before it reaches the view
+            // model, and the field says why.
+            if (TextUtils.getTrimmedLength(message) == 0) {
+                editText.setError("Please enter a message");
+                editText.requestFocus();
+                return;
             }
+            editText.setError(null);
+            awaitingResponse = true;
+            sendButton = v;
+            v.setEnabled(false);
+            frag.homeViewModel.sendMessage(resolveSenderName(frag), message);
             // One response observer per form, bound to the activity's lifecycle and removed when
             // the form closes. observe() hands it at once the answer an earlier form left; that
             // one is skipped.
@@ -61,6 +76,7 @@
                 MessageResponseObserver answer = new MessageResponseObserver(frag, dialog);
                 responseObserver = response -> {
                     if (!registering) {
+                        finishSending();
                         answer.onChanged(response);
                     }
                 };
@@ -69,8 +85,36 @@
                 registering = false;
                 // The lambda reads the field, which by now holds the observer registered above, so
                 // dismissal stops delivery to it.
-                dialog.setOnDismissListener(d -> frag.homeViewModel.messageResponse.removeObserver(responseObserver));
+                dialog.setOnDismissListener(d -> {
+                    frag.homeViewModel.messageResponse.removeObserver(responseObserver);
+                    finishSending();
+                });
             }
         }
     }
+
+    /**
+     * The name the message is sent under. TextUtils.isEmpty treats null and "" alike, so a missing
+     * name falls through to the email, and if both are missing the message is sent as "User".
+     */
+    private static String resolveSenderName(HomeFragment2 frag) {
+        final String value = frag.accountState.getUser().getName();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        final String str = frag.accountState.getUser().getEmail();
+        if (!TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return "User";
+    }
+
+    /** Ends the wait for a response and lets the form send again. */
+    private void finishSending() {
+        awaitingResponse = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+            sendButton = null;
+        }
+    }
 }
